In the effect list, a recycled row can keep showing what it displayed for an earlier position. When binding a row fails, for example because a strip color cannot be resolved or because the list handed to the adapter holds something other than an effect item, the error is swallowed. The row is then left with the previous item's thumbnail, its strip color, or both. A user can end up seeing an effect marked as selected when it is not. Every bind should leave the row in a state that belongs to its own position, even when something goes wrong.

Today getView either inflates a fresh row or reuses a recycled one through the EffectHolder stored in the tag. It then binds the row inside a single try block that catches every Exception and ignores it. That block casts the list entry to EffectItem twice, sets the thumbnail from its bitmap, and sets the strip background from one of two colors resolved through activity.getResources().getColor.

The problem is the coupling between that catch and view recycling. A recycled row still carries the bitmap and background color from the last position it was bound to. When the block throws part way, nothing resets what was already on screen. The comment above the color branch already says that a failed getColor "leaves the strip as it was". For a fresh row that means the default background. For a recycled row it means another item's selection state.

There are two concrete ways to get there. The first is the color lookup, which throws if the id cannot be resolved. The second is the cast: items is a raw ArrayList and setItems accepts any ArrayList, so an entry that is not an EffectItem throws ClassCastException on the first cast. That happens before setImageBitmap runs, so both the old thumbnail and the old strip survive.

Take two examples. First, position 0 is selected and bound, so its strip is white, and the row is later recycled for position 1, which is unselected. If getColor for R.color.dialog_color throws, the new thumbnail is set but the strip stays white, and position 1 looks selected. Second, suppose the list given to setItems contains a non-EffectItem at position 2 and its row is recycled from a selected effect. The row then shows that effect's image and a white strip, even though nothing at position 2 is an effect at all.

I want each bind to set both the thumbnail and the strip unconditionally. First I read the entry once as an Object and take it as an EffectItem only if instanceof says so. Then I set the image to the item's bitmap, or to null when there is no item. null already clears the thumbnail, as the existing comment says. Finally I set the strip to the color for item != null && item.selected. With no early exit there is nothing left for the catch to hide, so the whole try/catch goes away from getView.

The color resolution moves into a small private helper that takes the selected flag. It still goes through activity.getResources().getColor on every bind, as before, so the normal colors do not change. Only the failure case changes: the lookup is wrapped in try/catch, and on failure the helper returns Color.WHITE for the selected strip and Color.TRANSPARENT for the unselected one. White matches the selected resource's name. Transparent is a neutral choice for the unselected strip, since I cannot assume the dialog color's value. What matters is that a failure never leaves the previous row's white strip in place. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

I considered other routes the code suggests. One is to keep the single try block and reset the image and background at the top of it. That still hides a failed color lookup behind a blank strip, and it still casts blindly. Another is to resolve both colors once in the constructor. That changes when resources are read and solves nothing for the cast. A third is to filter non-EffectItem entries out in setItems. That would change getCount and shift positions for whatever code later calls getEffect, which EffectActivity probably does when toggling selection. I leave setItems and getEffect as they are. getEffect still returns the stored object itself, so its comment stays true.

Edge cases: an EffectItem with a null bitmap still shows an empty thumbnail, same as today. A selected item still gets the white resource color and an unselected one the dialog color. A position that holds null or a foreign object now shows an empty thumbnail with the unselected strip, where before it showed whatever the recycled view had. The holder setup in the convertView == null branch stays untouched. Its comment, that later binds only change the image and strip color, remains accurate.

The file's header comment describes binding, so I extend it. It should say that both the thumbnail and the strip are set on every bind, what happens when a color cannot be resolved, and how non-effect entries are shown. That way nobody reading it later assumes the old stale-row behaviour is intended.

A test should pin down recycling. Bind a selected item into a view, then bind an unselected item at another position through the same convertView with a color lookup that fails. The strip must not be white. It should also bind a non-EffectItem entry into a recycled view that showed a bitmap, then assert that the image drawable is cleared and the strip has the unselected fallback or resource color. A plain check that selected and unselected items still get the two resource colors guards against regressions in the normal path.

Callers are unaffected. EffectActivity still constructs the adapter with itself, EffectHolder is still created with the adapter, and getView still returns the same inflated row. The only visible difference is that rows no longer carry over another position's thumbnail or selection strip when a bind goes wrong.

@@ -2,6 +2,10 @@
  * Supplies a list widget with one row per effect item, each showing the item's bitmap thumbnail
  * above a strip. The strip is white when the item is selected and the dialog color otherwise. It
  * takes an Activity and resolves the strip colors through that activity's resources on every bind.
+ * Every bind sets both the thumbnail and the strip, so a recycled row never keeps what it showed
+ * for an earlier position: if a color cannot be resolved the strip falls back to plain white
+ * (selected) or transparent (unselected), and an entry that is not an EffectItem is shown with an
+ * empty thumbnail and an unselected strip.
  * setItems copies the given list and triggers a redraw, and getView reuses recycled rows through
  * an EffectHolder kept in the view's tag.
  */
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,19 @@
         return position;
     }
 
+    /**
+     * Resolves the strip color for a row. getColor on resources throws if the id is missing; in
+     * that case a plain fallback is returned so the strip is still overwritten on this bind.
+     */
+    private int stripColor(boolean selected) {
+        int id = selected ? R.color.white : R.color.dialog_color;
+        try {
+            return activity.getResources().getColor(id);
+        } catch (Exception e) {
+            return selected ? Color.WHITE : Color.TRANSPARENT;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EffectHolder holder;
@@ -80,20 +98,18 @@
         } else {
             holder = (EffectHolder) convertView.getTag();
         }
-        try {
+        Object entry = items.get(position);
+        EffectItem item = null;
+        if (entry instanceof EffectItem) {
+            item = (EffectItem) entry;
+        }
 
-            // setImageBitmap with null empties the thumbnail.
-            holder.image.setImageBitmap(((EffectItem) items.get(position)).bitmap);
-            if (((EffectItem) items.get(position)).selected) {
-                // getColor on resources throws if the id is missing, and the catch then leaves the
-                // strip as it was.
-                holder.colorView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            } else {
-                holder.colorView.setBackgroundColor(activity.getResources().getColor(R.color.dialog_color));
-            }
-
-        } catch (Exception ignored) {
-        }
+        // Both the thumbnail and the strip are set on every bind, so a recycled row never keeps
+        // the content of the position it showed before. setImageBitmap with null empties the
+        // thumbnail.
+        holder.image.setImageBitmap(item != null ? item.bitmap : null);
+        boolean selected = item != null && item.selected;
+        holder.colorView.setBackgroundColor(stripColor(selected));
         return convertView;
     }
 }
